Error-kind handlers always report failures to the network observer with mode ALL. Some event-loading chains need their errors reported in a different observer mode. Callers should be able to choose the mode when they build the handler, and existing callers should keep getting ALL.

Today the handler stores only `kind` and `viewModel`. Any kind other than 0, 1 or 2 falls into the default branch, which casts the incoming object to `Throwable` and calls `viewModel.networkObserver.postError(throwable, NetworkObserverMode.ALL)`. The mode is a literal in that branch, so a chain that wants its errors surfaced differently has no way to say so. The only alternative is a separate consumer class, which would duplicate the handler's job.

I want to keep the class's shape: one handler whose constructor arguments decide its behaviour. So I add a final `errorMode` field next to `kind` and a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with `NetworkObserverMode.ALL`, so every current `new EventLoadHandler(viewModel, kind)` behaves exactly as before. I rejected adding new kind numbers for each mode. That would tie the switch to the enum and make the kind values harder to read, while the mode is really a separate setting of the error branch. The field is public and final like the other two, to match the file's style.

The mode only matters in the default branch. Kinds 0, 1 and 2 and `apply` do not read it, so their behaviour stays as it is. The header comment says the error branch uses mode ALL, and that is no longer always true, so I update it to say ALL is the default unless another mode is given. A test should pin two things. The two-argument constructor must still post with ALL. The three-argument constructor must forward its chosen mode unchanged to `postError` along with the same throwable.

For example, `new EventLoadHandler(vm, 3).accept(t)` calls `postError(t, NetworkObserverMode.ALL)` both now and afterwards. With `new EventLoadHandler(vm, 3, mode).accept(t)`, where `mode` is some other `NetworkObserverMode` value, the call becomes `postError(t, mode)`. Today such a call is not possible at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to steps of an event-loading chain, with kind choosing what accept does. Kind 0 passes
  * Dismissed to mainState, kind 1 calls handleFailure, kind 2 loads content for a Resource's event
- * or reports EventsEmpty, and any other kind posts the Throwable to the network observer with mode
- * ALL. apply ignores kind and saves the incoming event.
+ * or reports EventsEmpty, and any other kind posts the Throwable to the network observer with the
+ * handler's error mode (ALL unless another mode is given at construction). apply ignores kind and
+ * saves the incoming event.
  */
 package app.event.main;
 
@@ -19,10 +20,16 @@
 public final class EventLoadHandler implements Consumer, Function {
     public final int kind;
     public final EventMainViewModel viewModel;
+    public final NetworkObserverMode errorMode;
 
     public EventLoadHandler(EventMainViewModel viewModel, int kind) {
+        this(viewModel, kind, NetworkObserverMode.ALL);
+    }
+
+    public EventLoadHandler(EventMainViewModel viewModel, int kind, NetworkObserverMode errorMode) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.errorMode = errorMode;
     }
 
     @Override
@@ -54,7 +61,7 @@
             default:
                 {
                     Throwable throwable = (Throwable) obj;
-                    viewModel.networkObserver.postError(throwable, NetworkObserverMode.ALL);
+                    viewModel.networkObserver.postError(throwable, errorMode);
                     return;
                 }
         }
